The user module can list a user's favourite goods and favourite shops, but it cannot change them. There is no way to add a goods item or a shop to favourites, and no way to take one out again. The favourites screens can therefore only display what the server already holds. Please round out favourites for both goods and shops so they can be added and removed. Removal should handle several entries in one request, so a user can clear a selection without firing one call per entry.

Today the favourites part of this API consists of two readers. getCollectionItemList sends get.collection.itemlist with a uid and decodes the reply through GoodsCollectionListParser. getCollectionShopList sends get.collection.shoplist the same way and decodes through ShopCollectionListParser. Nothing else in the class touches collections. The file header says the class covers "addresses, favourites, wishes and membership", but for favourites it only covers reading. Addresses and wishes both have writers: setUserAddress, updateUserAddress, setUserWishing and updateShopWishing. Favourites have none.

The app probably has collection screens for goods and shops that load these lists. Without writers, any "remove from favourites" action in those screens has nothing to call. Any "add to favourites" button on a goods or shop page is stuck the same way. That is the gap to fill, and it belongs to this class's own job of building user-module requests, not to some generic helper.

I follow the pattern the class already uses for write calls. createRequest runs on getBaseUrl() with the callback. The parameters come next, and setParser(null) goes last, because a write reply carries nothing the callers need decoded. That matches setServiceAdvice, registerUser and the other Void-callback methods, so every new writer takes a ResponseCallback<Void>. The header already says the methods that do not decode "attach a null parser", so the new methods fit that statement without rewording it.

For goods I add addCollectionItem(userId, itemId, callback), which sends uid and itemid. For shops I add addCollectionShop(userId, shopId, callback), which sends uid and mshopid. mshopid is the key this class already uses for a shop id in setUserWishing and getShopWishing, so I reuse it rather than invent a second spelling for the same thing. For the goods id there is no existing key in this class, so itemid is chosen to echo the itemlist method name.

The method strings follow the module's naming, which is a verb prefix and then the area and object. I use set.collection.item and set.collection.shop for adding, and del.collection.item and del.collection.shop for removing. These names and the itemid/itemids/mshopids keys still have to be checked against the server's method list before the screens rely on them. If the server spells them differently, only the string literals need to move.

Removal is where the design choice matters. One option is to expose only single-id removers, as every other writer in the class deals with one record. That would make clearing a selection of ten favourites cost ten requests and ten callbacks that the screen has to count back in. Instead, removeCollectionItems and removeCollectionShops take a List<String> of ids. They send all of them in one parameter, itemids or mshopids, as one comma-separated string. A single request means a single success or failure for the whole batch, which is easier for a screen to reflect.

For the common one-entry case I also add removeCollectionItem and removeCollectionShop. Each wraps its id in Collections.singletonList and delegates to the batch method, so there is only one place that builds the delete request per kind.

The joining lives in one private static helper, joinIds, at the end of the class, so goods and shops cannot drift apart in how they format a batch. It walks the list with a StringBuilder and puts a comma only between ids. It skips null and empty entries, so a stray blank id from a selection cannot produce a doubled comma or a trailing one that the server might read as an empty id. A null list yields an empty string rather than an exception, in keeping with how the rest of the class passes arguments through unchecked.

Here is a concrete case. removeCollectionItems("42", ["7", "", "9"], cb) builds del.collection.item with uid=42 and itemids=7,9. removeCollectionShop("42", "15", cb) builds del.collection.shop with uid=42 and mshopids=15. Under the present code neither request can be built at all; the only collection calls available are the two list readers, which send just uid=42.

An empty list is an edge case I deliberately do not turn into an error. joinIds returns an empty string, and the request would go out with an empty itemids or mshopids. I note in the javadoc that callers should not send a removal with nothing selected. This keeps the methods as plain request builders like everything else here, rather than making them the only methods in the class that refuse input.

The new code needs java.util.List for the parameter type and java.util.Collections for the single-id wrappers, so both imports join the existing java.util.ArrayList import. No other imports change. I do not touch the existing list readers, so the collection screens' loading calls keep sending exactly what they send today. None of the existing method signatures, keys or method strings move, so every current caller compiles and behaves the same.

I also extend the two descriptive comments. The file header gains a sentence saying favourites can now be read, added and removed for goods and shops, and that removals send their ids as one comma-separated parameter. The class javadoc notes that the removal methods accept several ids at once. Both statements are true of the new methods and leave the existing sentences about parsers and URLs accurate.

A test should pin down the request that each new method produces. It should check the method string, the uid parameter, and the id key: itemid or itemids for goods, mshopid or mshopids for shops. For joinIds it should cover ["7","9"] giving 7,9, a single id giving that id with no comma, blanks and nulls dropped without stray commas, and an empty or null list giving an empty string. It should also confirm that each single-id remover produces the same request as the batch method called with a one-element list, and that all new methods attach a null parser.

@@ -3,7 +3,8 @@
  * wishes and membership. Calls whose reply is decoded attach a parser built with this instance as
  * owner, which is how each parser reaches the shared Gson. The rest, apart from setUserAvatar,
  * attach a null parser. getApiUrl() and getBaseUrl() return the same string, so methods using
- * either spelling reach the same endpoint.
+ * either spelling reach the same endpoint. Favourites can be read, added and removed for both goods
+ * and shops; removals take several ids at once and send them as one comma-separated parameter.
  */
 package com.fenvatro.quavifen.api;
 
@@ -27,11 +28,14 @@
 import quavifen.lib.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户模块 接口
  * Each method builds one request on getBaseUrl(): the method string first, then the parameters,
- * then the parser that shapes the callback's result.
+ * then the parser that shapes the callback's result. Removal of favourites accepts several ids in
+ * one call, so a whole selection is cleared with a single request.
  */
 public final class UserApi extends BaseApi {
 
@@ -266,6 +270,48 @@
 	}
 
 	/**
+	 * 添加商品到收藏夹
+	 *
+	 * @param userId   用户ID
+	 * @param itemId   商品ID
+	 */
+	public final ApiRequest<?> addCollectionItem(String userId, String itemId,
+			ResponseCallback<Void> callback) {
+		ApiRequest request = createRequest(getBaseUrl(), "set.collection.item", callback);
+		request.addParam("uid", userId);
+		request.addParam("itemid", itemId);
+		return request.setParser(null);
+	}
+
+	/**
+	 * 从收藏夹移除一个商品
+	 *
+	 * @param userId   用户ID
+	 * @param itemId   要移除的商品ID
+	 */
+	public final ApiRequest<?> removeCollectionItem(String userId, String itemId,
+			ResponseCallback<Void> callback) {
+		return removeCollectionItems(userId, Collections.singletonList(itemId), callback);
+	}
+
+	/**
+	 * 从收藏夹批量移除商品
+	 * <p/>
+	 * 没有选中任何商品时不应发送此请求
+	 *
+	 * @param userId   用户ID
+	 * @param itemIds  要移除的商品ID
+	 */
+	public final ApiRequest<?> removeCollectionItems(String userId,
+			List<String> itemIds, ResponseCallback<Void> callback) {
+		ApiRequest request = createRequest(getBaseUrl(), "del.collection.item", callback);
+		request.addParam("uid", userId);
+		// All ids travel in the one itemids parameter, comma-separated, so a batch is one request.
+		request.addParam("itemids", joinIds(itemIds));
+		return request.setParser(null);
+	}
+
+	/**
 	 * 更新用户送货地址
 	 *
 	 * @param userId   用户ID
@@ -288,6 +334,49 @@
 		ApiRequest request = createRequest(getBaseUrl(), "get.collection.shoplist", callback);
 		request.addParam("uid", userId);
 		return request.setParser(new ShopCollectionListParser(this));
+	}
+
+	/**
+	 * 添加店铺到收藏夹
+	 *
+	 * @param userId   用户ID
+	 * @param shopId   店铺ID
+	 */
+	public final ApiRequest<?> addCollectionShop(String userId, String shopId,
+			ResponseCallback<Void> callback) {
+		ApiRequest request = createRequest(getBaseUrl(), "set.collection.shop", callback);
+		request.addParam("uid", userId);
+		// Same mshopid key that the shop wishing calls use for a shop id.
+		request.addParam("mshopid", shopId);
+		return request.setParser(null);
+	}
+
+	/**
+	 * 从收藏夹移除一个店铺
+	 *
+	 * @param userId   用户ID
+	 * @param shopId   要移除的店铺ID
+	 */
+	public final ApiRequest<?> removeCollectionShop(String userId, String shopId,
+			ResponseCallback<Void> callback) {
+		return removeCollectionShops(userId, Collections.singletonList(shopId), callback);
+	}
+
+	/**
+	 * 从收藏夹批量移除店铺
+	 * <p/>
+	 * 没有选中任何店铺时不应发送此请求
+	 *
+	 * @param userId   用户ID
+	 * @param shopIds  要移除的店铺ID
+	 */
+	public final ApiRequest<?> removeCollectionShops(String userId,
+			List<String> shopIds, ResponseCallback<Void> callback) {
+		ApiRequest request = createRequest(getBaseUrl(), "del.collection.shop", callback);
+		request.addParam("uid", userId);
+		// All ids travel in the one mshopids parameter, comma-separated, so a batch is one request.
+		request.addParam("mshopids", joinIds(shopIds));
+		return request.setParser(null);
 	}
 
 	/**
@@ -373,4 +462,21 @@
 		request.addParam("uid", userId);
 		return request.setParser(new MembershipListParser(this));
 	}
+
+	/**
+	 * 将多个ID拼成以逗号分隔的字符串，空的ID会被跳过
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids == null)
+			return joined.toString();
+		for (String id : ids) {
+			if (id == null || id.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
